When a folder change or refresh comes in while a scan is still running, the running scan still publishes its list when it ends and sends the update message. The screen then shows the previous folder's contents under the new folder's name until the rescan ends. There is also a timing gap at the end of a scan in which a refresh request can be lost completely: no rescan happens, and a spurious one fires after some later scan. A scan that a refresh has overtaken should publish nothing, and no refresh request should ever be dropped.

Today the class tracks its state with two separate fields. `mWorking` is an `AtomicBoolean` claimed with `compareAndSet` in `scanMediaItems(boolean)`. `mRestart` is a volatile flag set when a refresh arrives during a scan. The worker's `finally` block does five things in order: it replaces `mItems` with whatever it found, sets `mWorking` back to false, stops the scan notifications and hides the progress bar, sends `MSG_UPDATE_LIST`, and only then looks at `mRestart` to decide whether to post to `mRestartHandler`.

That order has two faults. The first is about what gets published. Every place that moves the browse location ends in `scanMediaItems(true)`. That includes entering a directory, going up with `prevScanLocation`, and resetting to the root. Each of those changes the location stack first and then asks for the scan. If a scan is already running, the request only sets `mRestart`. The running scan was started with the old `location`, and it publishes that folder's items and announces them with message 100. Only afterwards does the restart scan the folder the user actually asked for.

Here is an example. The user is at `/sdcard/Movies` and a scan of it is running. They tap the `Drama` folder, so `/sdcard/Movies/Drama` is pushed, becomes the scan location, and `mRestart` is set. The Movies scan ends, puts Movies' entries into `mItems`, including a `TYPE_DIR` item titled `Drama`, and sends 100. The model reads them while the location label already says Drama. If the user taps that `Drama` entry again, they go one level deeper into a stack that no longer matches the disk. Only when the restart scan ends does the list become right.

The second fault is a race between two threads. `scanMediaItems` runs on the looper thread and the `finally` runs on the worker, and the claim and the restart check are not atomic with respect to each other. Suppose the looper thread's `compareAndSet` fails because the worker still holds `mWorking`. The worker then sets it false and reads `mRestart` as false, and only after that does the looper thread set `mRestart = true`. Nobody rescans, so the location has changed but the list is from the previous folder. Worse, the flag stays true until some unrelated future scan ends and triggers a pointless extra scan. The opposite interleaving does no harm today, but only by luck.

I want one rule. A scan ends and publishes only if no refresh was requested during it. If one was, it discards its list and hands over to the rescan. Deciding that correctly needs the "was a refresh asked for" check and the "release the working state" step to happen atomically with respect to the claim in `scanMediaItems`. So I replace the `AtomicBoolean` and the volatile flag with a plain lock object guarding two plain booleans.

In `scanMediaItems(boolean)` the claim becomes: under the lock, if working, record the refresh and return; otherwise mark working. In the worker, under the same lock, I read and clear `mRestart`, replace `mItems` only when no restart is pending, and clear `mWorking`. Now a refresh either lands before that block, and the scan sees it, or after it, and then it finds `mWorking` false and starts a fresh scan itself. It cannot fall between the two. `isWorking()` reads the flag under the same lock.

I considered comparing the scanned `location` with the current location at the end instead. Every location change already goes through `scanMediaItems(true)`, so the restart flag already says exactly when a scan has been overtaken. It also covers a plain refresh of the same folder, where the comparison would wrongly publish the stale listing. Reading the shared location from the worker thread would also add another unsynchronised access. I also considered keeping the working state claimed across the restart so `isWorking()` never drops to false in between. The restart goes through `RestartHandler`, which calls `owner.scanMediaItems(false)`, and that call would be ignored while the flag is held. So the flag is released before the restart message is posted, as today. If another caller starts a scan in that gap, it reads the current location anyway, and the restart's own call is then harmlessly ignored.

The rest of the `finally` keeps its pairing. `MediaUtils.actionScanStop()` and `hideProgressBar()` still run for every scan, because the restarted scan calls `actionScanStart()` and `showProgressBar()` again and those calls must stay balanced. What changes is that exactly one of two messages goes out. A superseded scan posts to `mRestartHandler`. A scan whose result stands sends `MSG_UPDATE_LIST`. So message 100 now always refers to the folder that is currently shown. In the Drama example, the Movies scan ends, finds `mRestart` true, leaves `mItems` alone, sends no 100 and posts the restart. The Drama scan then publishes Drama's entries and sends 100. In the race example, the late refresh now finds `mWorking` already false, claims it and scans at once.

There are some edge cases. If the scan throws, for instance from the database lookup, the `finally` still runs. With no restart pending it publishes the partial or empty list exactly as now. With a restart pending it drops that list and rescans, which is what the user asked for anyway. `getMediaItems()` between a dropped scan and its restart returns the list from before, which is the same list that was on screen. Taking the `mItems` monitor inside the new lock is safe, because `getMediaItems()` takes only the `mItems` monitor and never the new lock, so there is no opposite lock order.

Nothing public changes shape. `isWorking()`, the three `scanMediaItems` overloads, `getMediaItems()` and the message number all stay. The `AtomicBoolean` import goes away with its only use. The class comment says message 100 goes out whenever a scan ends, and the doc on `scanMediaItems(boolean)` speaks only of running once more, so both get reworded to say that an overtaken scan publishes nothing.

A test should start a scan, call `scanMediaItems(true)` with a different location before the worker finishes, and assert two things: only one `MSG_UPDATE_LIST` arrives, and `getMediaItems()` then matches the second folder. A second test should call `scanMediaItems(false)` during a scan and check that exactly one update arrives with no restart. A third, run repeatedly with a tight loop of refresh calls against short scans, should check that after the last refresh a final update always arrives for the last location and no scan follows it.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.tellalio.starplayer.model.realm.MediaDBControllerManager;
 import kr.co.tellalio.starplayer.player.listener.IVideoBrowser;
@@ -22,8 +21,9 @@
  * Lists one folder of the content root at a time, in the background. Folders become TYPE_DIR
  * items; files come from the media database when it knows them, else get a type from their
  * extension. The location and the path walked from the root are kept in MediaLibraryUtil (I.M), so
- * every screen browses the same place. When a scan ends, message 100 goes to the handler given to
- * the constructor.
+ * every screen browses the same place. When a scan ends and no refresh was asked for meanwhile, its
+ * items are published and message 100 goes to the handler given to the constructor; a scan that a
+ * refresh overtook publishes nothing and the current folder is scanned again instead.
  */
 public class MediaLibrary {
 
@@ -33,8 +33,10 @@
     private final RestartHandler mRestartHandler;
     private WeakReference<IVideoBrowser> mBrowser = new WeakReference<>(null);
 
-    private final AtomicBoolean mWorking = new AtomicBoolean(false);
-    private volatile boolean mRestart = false;
+    private final Object mLock = new Object();
+    // Both guarded by mLock, so a refresh asked for while a scan is ending is never lost.
+    private boolean mWorking = false;
+    private boolean mRestart = false;
     private final List<MediaWrapper> mItems = new ArrayList<>();
 
     /**
@@ -53,7 +55,9 @@
     }
 
     public boolean isWorking() {
-        return mWorking.get();
+        synchronized (mLock) {
+            return mWorking;
+        }
     }
 
     /**
@@ -116,15 +120,19 @@
     }
 
     /**
-     * Scans the current folder. While a scan runs, refresh true makes it run once more when it ends
-     * (so a change made meanwhile is seen) and refresh false is ignored.
+     * Scans the current folder. While a scan runs, refresh true makes the running scan drop its
+     * items when it ends and the current folder be scanned once more (so a change made meanwhile,
+     * such as a new location, is seen); refresh false is ignored.
      */
     public void scanMediaItems(boolean refresh) {
-        if (!mWorking.compareAndSet(false, true)) {
-            if (refresh) {
-                mRestart = true;
-            }
-            return;
+        synchronized (mLock) {
+            if (mWorking) {
+                if (refresh) {
+                    mRestart = true;
+                }
+                return;
+            }
+            mWorking = true;
         }
         checkRoot();
         final String location = I.M.mScanLocation;
@@ -157,20 +165,28 @@
                 }
             }
         } finally {
-            synchronized (mItems) {
-                mItems.clear();
-                mItems.addAll(items);
-            }
-            mWorking.set(false);
+            boolean restart;
+            synchronized (mLock) {
+                restart = mRestart;
+                mRestart = false;
+                if (!restart) {
+                    synchronized (mItems) {
+                        mItems.clear();
+                        mItems.addAll(items);
+                    }
+                }
+                mWorking = false;
+            }
             MediaUtils.actionScanStop();
             IVideoBrowser browser = mBrowser.get();
             if (browser != null) {
                 browser.hideProgressBar();
             }
-            mUpdateHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-            if (mRestart) {
-                mRestart = false;
+            if (restart) {
+                // Overtaken by a refresh: these items may belong to a folder no longer shown.
                 mRestartHandler.sendEmptyMessage(0);
+            } else {
+                mUpdateHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             }
         }
     }
